The service tells its bound clients about start, progress, file info, errors, module finish and completion. Each of these has its own copy of the RemoteCallbackList broadcast loop, and none of the copies releases the list if a client throws anything other than RemoteException. One misbehaving client can leave the list stuck mid-broadcast. After that, every later notification in the run fails instead of reaching the healthy clients. All client notifications should be delivered the same way in one place. The list must always be released, and the current order, locking and per-client error logging must stay as they are.

There are seven places where the service talks to registered clients: notifyCompletion, notifyStart, notifyProgress, notifyExtracted, notifyStartExtract, notifyError and notifyFinish. Each does the same thing. It takes the callbacks lock, calls beginBroadcast, walks the items from the last index down to zero, calls one method on each and catches RemoteException per client to log it under a label. Then it calls finishBroadcast. The only differences are the callback method, its arguments and the log label.

The flaw is in what those copies share. finishBroadcast is the last statement inside the synchronized block and is not in a finally. Only RemoteException is caught around each delivery. A RuntimeException from a client therefore leaves the method with the broadcast still open. A client living in the same process gets its stub method called directly on our thread, so this can happen. So can a RuntimeException that the binder layer carries back from a remote client.

RemoteCallbackList refuses a second beginBroadcast while one is open and throws IllegalStateException. So after one such escape, every later broadcast on that list throws before any client hears anything. That covers later progress, finish and error events and the final setSilent call. The completion notice is probably sent from the code that winds a run down. If so, a stuck list there could also cut that wind-down short, which is far worse than one lost event.

Take a concrete case with two registered clients. Client at index 1 is local and throws a NullPointerException from onProgress, and client at index 0 is healthy. Today notifyProgress visits index 1 first, and the exception propagates out. Index 0 never receives that progress event, and the list stays inside the broadcast. The next notifyFinish then fails at beginBroadcast with IllegalStateException, and so does every broadcast after it.

With the change, the NullPointerException still propagates out of notifyProgress, and index 0 still misses that single event. But finishBroadcast has run in a finally, so the next notifyFinish reaches both clients normally. The harm stays limited to the one broadcast where the fault happened.

I am not going to swallow arbitrary exceptions per client to keep the loop going. That would change which exceptions callers of the notify methods see, and could hide real bugs in the subclasses that drive the modules. The only thing I am fixing is that the list is never left open. Every other observable behaviour stays the same.

The fix belongs in one place rather than seven. I add a private broadcast helper that takes the log label and a small per-client action. The helper holds the callbacks lock, calls beginBroadcast and walks from last to first. It catches RemoteException per client and logs it with TAG and the given label, exactly as the copies do now. It closes the broadcast in a finally. The action is a private nested interface with one method that receives the callback and may throw RemoteException.

I use anonymous classes rather than lambdas. The file is written in an older style, with explicit generic arguments in parseDataIds and anonymous stubs for the binder. An anonymous class also compiles regardless of the language level the project targets.

Anonymous classes can only capture final locals under older language levels, so a few parameters need to be final. The event parameters of notifyStart, notifyError and notifyFinish become final. That does not affect subclasses that override these methods, because final on a parameter is not part of the signature. notifyProgress and notifyExtracted already take final parameters. notifyStartExtract already builds its stub as a final local.

In notifyCompletion I compute the silent flag into a final local before the broadcast, so the parameter itself can stay as it is. The early return on a null resultStatus comes before this point, so it still skips the broadcast exactly as its comment says.

Two of the copies read this.processId inside the loop. Inside an anonymous class, this would mean the action object, so those references become plain processId, which resolves to the service's field. The read still happens synchronously, inside the broadcast, during the same notify call. Clients therefore receive the same run id they receive today, and notifyExtracted still passes both the given processCode and the run's own id.

The log labels must survive unchanged, because anyone reading the logs relies on them. They are "notifyComplete", "onStartEvent", "onProgressUpdateEvent", "onExtracted", "onStartExtract", "onErrorEvent" and "onFinishEvent". The order of work around each broadcast also stays the same. notifyStart still refreshes the foreground notification before telling clients. notifyProgress still stamps the run id and calls onProgressHook before sending. notifyFinish still runs handleFinishEvent first, so the new total progress travels with the event. notifyError still shows the error notification before reporting.

The comment on the callbacks field currently says every broadcast is wrapped in synchronized. That stays true, but the reason now lives in the helper, so I reword the comment to say every broadcast goes through it. The comment above the completion broadcast says clients are visited last to first and one RemoteException does not stop the rest. The helper preserves both points, so that comment stays correct.

A test should register two fake callbacks and make the one at the higher index throw a RuntimeException from onProgress. It should check that notifyProgress rethrows, and that a following notifyFinish reaches both callbacks without an IllegalStateException. A second test should make a callback throw RemoteException and check that the other callback still gets the call, which pins down the per-client logging path. A third should check order by recording the sequence of deliveries: with three callbacks, index 2, then 1, then 0 must be visited. Finally, a test that notifyStartExtract and notifyExtracted still pass the current run id would guard the processId resolution inside the anonymous classes.

@@ -97,8 +97,9 @@
     protected CloudBackupPrefs preferences;
 
     /**
-     * Clients registered through the binder; every broadcast is wrapped in synchronized because
-     * RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a time.
+     * Clients registered through the binder; every broadcast goes through broadcast, which holds
+     * this list's lock because RemoteCallbackList allows only one beginBroadcast/finishBroadcast
+     * pair at a time.
      */
     private final RemoteCallbackList<IProcessServiceCallback> callbacks = new RemoteCallbackList<>();
 
@@ -368,18 +369,13 @@
         // Tells every client whether the completion should be silent, which is true only when the
         // user stopped the run. Clients are visited from last to first, and a RemoteException from
         // one does not stop the rest.
-        synchronized (callbacks) {
-            int count = callbacks.beginBroadcast();
-            while (count > 0) {
-                try {
-                    callbacks.getBroadcastItem(count - 1).setSilent(CompletionResult.User.equals(completionResult));
-                } catch (RemoteException e) {
-                    DebugLog.error(TAG, "notifyComplete", e);
-                }
-                --count;
-            }
-            callbacks.finishBroadcast();
-        }
+        final boolean silent = CompletionResult.User.equals(completionResult);
+        broadcast("notifyComplete", new CallbackAction() {
+            @Override
+            public void deliver(IProcessServiceCallback callback) throws RemoteException {
+                callback.setSilent(silent);
+            }
+        });
     }
 
     /**
@@ -600,7 +596,38 @@
         process.setProcessType(processInfo.getProcessType());
     }
 
-    protected void notifyStart(BackupStartEvent event) {
+    /**
+     * One delivery to a single registered client.
+     */
+    private interface CallbackAction {
+        void deliver(IProcessServiceCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers to every registered client, from last to first, under the callbacks lock. A
+     * RemoteException from one client is logged with the given label and does not stop the rest.
+     * Any other exception still propagates, but finishBroadcast runs first, so the list is never
+     * left inside a broadcast and later notifications keep reaching the clients.
+     */
+    private void broadcast(final String label, final CallbackAction action) {
+        synchronized (callbacks) {
+            int i = callbacks.beginBroadcast();
+            try {
+                while (i > 0) {
+                    try {
+                        action.deliver(callbacks.getBroadcastItem(i - 1));
+                    } catch (RemoteException e) {
+                        DebugLog.error(TAG, label, e);
+                    }
+                    --i;
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    protected void notifyStart(final BackupStartEvent event) {
         final String label = event.getModuleTypes().name();
         event.setProcessCode(processId);
         DebugLog.debug(TAG, "onStartEvent " + label);
@@ -614,19 +641,12 @@
         }
 
         // notify to service-caller
-        synchronized (callbacks) {
-            int i = callbacks.beginBroadcast();
-
-            while (i > 0) {
-                try {
-                    callbacks.getBroadcastItem(i - 1).onStart(event);
-                } catch (RemoteException e) {
-                    DebugLog.error(TAG, "onStartEvent", e);
-                }
-                --i;
-            }
-            callbacks.finishBroadcast();
-        }
+        broadcast("onStartEvent", new CallbackAction() {
+            @Override
+            public void deliver(IProcessServiceCallback callback) throws RemoteException {
+                callback.onStart(event);
+            }
+        });
     }
 
     protected void notifyProgress(final BackupProgressEvent event) {
@@ -645,37 +665,23 @@
         }
 
         // notify to service-caller
-        synchronized (callbacks) {
-            int i = callbacks.beginBroadcast();
-
-            while (i > 0) {
-                try {
-                    callbacks.getBroadcastItem(i - 1).onProgress(event);
-                } catch (RemoteException e) {
-                    DebugLog.error(TAG, "onProgressUpdateEvent", e);
-                }
-                --i;
-            }
-            callbacks.finishBroadcast();
-        }
+        broadcast("onProgressUpdateEvent", new CallbackAction() {
+            @Override
+            public void deliver(IProcessServiceCallback callback) throws RemoteException {
+                callback.onProgress(event);
+            }
+        });
     }
 
     protected void notifyExtracted(final BRTargetFileInfo info, final String processCode) {
         // Forwards the given processCode together with this run's own id to each client.
         DebugLog.info(processCode);
-        synchronized (callbacks) {
-            int i = callbacks.beginBroadcast();
-
-            while (i > 0) {
-                try {
-                    callbacks.getBroadcastItem(i - 1).onFileInfoPair(info, processCode, this.processId);
-                } catch (RemoteException e) {
-                    DebugLog.error(TAG, "onExtracted", e);
-                }
-                --i;
-            }
-            callbacks.finishBroadcast();
-        }
+        broadcast("onExtracted", new CallbackAction() {
+            @Override
+            public void deliver(IProcessServiceCallback callback) throws RemoteException {
+                callback.onFileInfoPair(info, processCode, processId);
+            }
+        });
     }
 
     protected void notifyStartExtract(final ArrayList dataIds) {
@@ -693,22 +699,15 @@
             }
         }
 
-        synchronized (callbacks) {
-            int i = callbacks.beginBroadcast();
-
-            while (i > 0) {
-                try {
-                    callbacks.getBroadcastItem(i - 1).onFileInfo(stub, this.processId);
-                } catch (RemoteException e) {
-                    DebugLog.error(TAG, "onStartExtract", e);
-                }
-                --i;
-            }
-            callbacks.finishBroadcast();
-        }
-    }
-
-    protected void notifyError(BackupErrorEvent event) {
+        broadcast("onStartExtract", new CallbackAction() {
+            @Override
+            public void deliver(IProcessServiceCallback callback) throws RemoteException {
+                callback.onFileInfo(stub, processId);
+            }
+        });
+    }
+
+    protected void notifyError(final BackupErrorEvent event) {
         event.setProcessCode(processId);
 
         final String label = event.getModuleTypes().name();
@@ -728,19 +727,12 @@
         }
 
         // エラーの報告
-        synchronized (callbacks) {
-            int i = callbacks.beginBroadcast();
-
-            while (i > 0) {
-                try {
-                    callbacks.getBroadcastItem(i - 1).onError(event);
-                } catch (RemoteException e) {
-                    DebugLog.error(TAG, "onErrorEvent", e);
-                }
-                --i;
-            }
-            callbacks.finishBroadcast();
-        }
+        broadcast("onErrorEvent", new CallbackAction() {
+            @Override
+            public void deliver(IProcessServiceCallback callback) throws RemoteException {
+                callback.onError(event);
+            }
+        });
     }
 
     /**
@@ -754,7 +746,7 @@
         }
     }
 
-    protected void notifyFinish(BackupFinishEvent event) {
+    protected void notifyFinish(final BackupFinishEvent event) {
         event.setProcessCode(processId);
 
         final String label = event.getModuleTypes().name();
@@ -771,19 +763,12 @@
         handleFinishEvent(event);
 
         // notify to service-caller
-        synchronized (callbacks) {
-            int i = callbacks.beginBroadcast();
-
-            while (i > 0) {
-                try {
-                    callbacks.getBroadcastItem(i - 1).onFinish(event);
-                } catch (RemoteException e) {
-                    DebugLog.error(TAG, "onFinishEvent", e);
-                }
-                --i;
-            }
-            callbacks.finishBroadcast();
-        }
+        broadcast("onFinishEvent", new CallbackAction() {
+            @Override
+            public void deliver(IProcessServiceCallback callback) throws RemoteException {
+                callback.onFinish(event);
+            }
+        });
     }
 
     protected void handleFinishEvent(BackupFinishEvent event) {
